The consent decision in DocumentConsentViewModel is harder to follow than it needs to be. isConsentRequired searches the gathered documents in two near-identical blocks and then threads the answer through several flags and a trailing return. The lookup of the configured consents is also written out separately in isConsentRequired and uploadConsent, so the two can drift apart although one relies on the other. Please simplify the class so that each of these things is said once and the upload outcome reads plainly. Results, exceptions, state transitions and the public surface must stay exactly as they are.

isConsentRequired answers one question, but it takes a long route. It reads the consents, reads the verification patterns, computes shouldCheckPostFace and shouldCheckFacialAuth, joins them in shouldShowConsent, and then uses an if whose only job is to return the emptiness check or fall through to false. The last part is just a conjunction written as control flow, and the two flags before it are the same construct with different predicates.

The duplication that matters most is the pair of document searches. Each one is a pattern flag followed by documentConsentRuntimeRepo.documents.any with a type check inside. If a third pattern arrives, the natural move today is to copy a block and extend the or-expression by hand. The real rule is that a document needs consent when some enabled pattern covers it, and that rule fits in a single predicate applied to each document.

The second duplication is prefetchDataHolder.consentConfig.consents, which both public functions spell out for themselves. The header comment says that a true result from isConsentRequired guarantees the non-empty list uploadConsent needs. That promise holds only while both functions look in the same place, and at present nothing but matching text keeps them together. I want one private property to carry the lookup, so that the link between the two functions is visible in the code.

I make that property a getter and not a stored value. Both functions currently go to the holder on every call, so a value captured when the view model is constructed could be older than what they see now, and it would also move the first access to construction time. A getter keeps the timing as it is. Its type is inferred, so no new import is needed.

For the documents I considered keeping two searches and only moving each into its own small function. That would shorten isConsentRequired but leave the same any call written twice, so it relocates the repetition without removing it. A single pass with both conditions inside the lambda is better: each document is tested against the post-face rule and the facial-authentication rule, and the first document that satisfies either ends the search. An any over a disjunction equals the disjunction of two any calls, so the boolean result cannot differ as long as the type checks are plain predicates, which they probably are.

One detail of the present form would be easy to lose. Because each flag stands to the left of its &&, the runtime repository is not touched when both patterns are off. It is resolved lazily from DependencyContainer, so a merged search without a guard would start resolving it even when no pattern is enabled, and could fail where the present code quietly returns false. I therefore return false early when neither isBrazilCreditCheck nor isColombianCreditCheck is set, and I make the comment on the lazy property say precisely when the container has to be ready.

I also keep the order of reads. It is tempting to write the consents check first and skip the documents when the list is empty, but then the patterns and the repository would no longer be consulted in that case, and a failure in either would stop surfacing. Nothing asks for that difference. So the emptiness check goes into a local first, the document question comes second, and the two are combined at the end. That is the sequence the current lines follow: consents, patterns, documents, verdict.

Take isBrazilCreditCheck true, isColombianCreditCheck false, one identity document and one configured consent. Today shouldCheckPostFace is true, shouldCheckFacialAuth is false, shouldShowConsent is true and the function returns true. In the new form the guard lets the call through, the document matches the post-face rule, the list is non-empty, and the result is true again. With an empty consents list and everything else equal, today's if branch returns false, and the new conjunction is true && false, which is also false.

A second case shows the only difference in the work done. Suppose both patterns are on, the first document satisfies only isIdentityAuthentication and the second only isExternalDb. Today the first search walks to the second document, and then the second search runs and stops at the first. The single pass stops at the first document, because the facial-authentication rule already matches it. Both versions answer true when a consent is configured. With both patterns off and any number of documents, both answer false without reaching the repository.

uploadConsent needs little. It takes the consents from the shared property and keeps the non-null assertion and first(), so a null list still throws a NullPointerException and an empty one still throws a NoSuchElementException, both before the state becomes Loading. I don't want to soften that here, because it would change what a caller gets after skipping isConsentRequired. The mapping of the repository result is a let followed by an elvis operator, which reads like a fallback although it is a plain two-way choice. A when over the error, with a null branch giving Success and an else branch giving Error, says the same thing directly, and the comment above it stays accurate.

Nothing public moves. isConsentRequired, uploadConsent and documentConsentRuntimeRepo keep their names and signatures, and the constructor parameters are untouched, which matters because a fragment constructs this view model itself inside a viewModels factory. The header comment deserves a small update to say that the documents are gone over once and that both functions share one consents list.

Tests should pin the decision as a table: each pattern alone with a matching document, each pattern alone with a document that only the other pattern covers, both on, both off, and a null and an empty consents list alongside a match. The crossed cases matter most, since a merged predicate could wrongly let one pattern's flag admit the other's documents. For the upload, one test with a null error should end in Success, one with an error should end in Error carrying that same error, and null and empty lists should throw while the state remains Idle.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a consent step is needed and uploads the first configured consent.
  * isConsentRequired combines the verification patterns from the prefetched flow with the documents
- * gathered in the runtime repository. uploadConsent needs a non-null, non-empty consents list, and
- * a true result from isConsentRequired guarantees one. consentState then moves from Idle to
+ * gathered in the runtime repository, going over those documents once. uploadConsent reads the same
+ * consents list as isConsentRequired and needs it to be non-null and non-empty, which a true result
+ * from isConsentRequired guarantees. consentState then moves from Idle to
  * Loading, and to Success or Error once the repository call finishes on the provided IO
  * dispatcher.
  */
@@ -30,8 +31,15 @@
     private val dispatcher: DispatcherProvider,
 ) : ViewModel() {
     /**
+     * The configured consents, read from the prefetched config on every access. isConsentRequired
+     * and uploadConsent both go through here, so they look at the same list.
+     */
+    private val consents get() = prefetchDataHolder.consentConfig.consents
+
+    /**
      * The repository comes from the global DependencyContainer on first access, not from the
-     * constructor, so the container must be ready before isConsentRequired first runs.
+     * constructor, so the container must be ready before isConsentRequired first runs with a consent
+     * pattern enabled. With no pattern enabled, isConsentRequired does not touch it.
      */
     val documentConsentRuntimeRepo: DocumentConsentRuntimeRepo by lazy {
         DependencyContainer.instance.repoModule.documentConsentRuntimeRepo
@@ -57,39 +65,42 @@
      * gives false.
      */
     fun isConsentRequired(): Boolean {
-        val consentData = prefetchDataHolder.consentConfig.consents
+        val hasConsents = !consents.isNullOrEmpty()
+        return hasDocumentNeedingConsent() && hasConsents
+    }
 
-        val consentPatterns =
-            prefetchDataHolder.verificationFlow.verificationPatterns
+    /**
+     * True when at least one added document matches an enabled pattern. The two patterns are
+     * independent, so a Brazil match or a Colombia match on its own is enough.
+     */
+    private fun hasDocumentNeedingConsent(): Boolean {
+        val consentPatterns = prefetchDataHolder.verificationFlow.verificationPatterns
+        val checksPostFace = consentPatterns.isBrazilCreditCheck
+        val checksFacialAuth = consentPatterns.isColombianCreditCheck
 
-        val shouldCheckPostFace =
-            consentPatterns.isBrazilCreditCheck &&
-                    documentConsentRuntimeRepo.documents.any { doc ->
-                        DocumentTypeChecks.isIdentity(doc) || DocumentTypeChecks.isExternalDb(doc)
-                    }
+        // With no pattern enabled nothing can match, so the runtime repository is not resolved.
+        if (!checksPostFace && !checksFacialAuth) {
+            return false
+        }
 
-        val shouldCheckFacialAuth =
-            consentPatterns.isColombianCreditCheck &&
-                    documentConsentRuntimeRepo.documents.any { doc -> DocumentTypeChecks.isIdentityAuthentication(doc) }
+        return documentConsentRuntimeRepo.documents.any { doc ->
+            val matchesPostFace =
+                checksPostFace &&
+                        (DocumentTypeChecks.isIdentity(doc) || DocumentTypeChecks.isExternalDb(doc))
+            val matchesFacialAuth =
+                checksFacialAuth && DocumentTypeChecks.isIdentityAuthentication(doc)
 
-        // The two pattern checks are independent, so a Brazil match or a Colombia match on its own
-        // is enough to go on to the consents check.
-        val shouldShowConsent = shouldCheckPostFace || shouldCheckFacialAuth
-
-        if (shouldShowConsent) {
-            return !consentData.isNullOrEmpty()
+            matchesPostFace || matchesFacialAuth
         }
-        return false
     }
 
     /**
      * Uploads document consent
      */
     fun uploadConsent(signedAt: String) {
-        val consentData = prefetchDataHolder.consentConfig.consents
         // first() throws on an empty list and the !! throws on null, so at most the first consent
         // entry is ever sent.
-        val consent = consentData!!.first()
+        val consent = consents!!.first()
         // Set before the launch, so observers see Loading right away, before the coroutine is
         // dispatched.
         state.value = ConsentState.Loading
@@ -105,9 +116,10 @@
             // Any repository error maps to Error and a null error maps to Success; unlike
             // DocUploadVm, INPUT_LOCKED gets no special handling here.
             state.value =
-                result.error?.let {
-                    ConsentState.Error(it)
-                } ?: ConsentState.Success
+                when (val error = result.error) {
+                    null -> ConsentState.Success
+                    else -> ConsentState.Error(error)
+                }
         }
     }
 }
